When a worksheet contains a horizontally merged cell (ss:MergeAcross), every cell after it in the same row that has no explicit ss:Index is read into the wrong column. Each of those cells is shifted left by the number of columns the merge spans. The reader should honour MergeAcross so that those cells land where Excel shows them. A malformed MergeAcross value should be reported like a bad ss:Index.

For each Cell, the handler works out the column with index(attributes, column). That returns the explicit ss:Index, or the previous column plus one. The cell is then stored with worksheet.setCell(row, column, cell). Excel 2003 XML relies on implicit positions wherever it can. A cell carrying ss:MergeAcross="n" covers itself and the n columns to its right, and the next cell without an Index is placed after the whole merged block. The handler ignores MergeAcross, so it treats the merged cell as occupying a single column.

Take a row with three cells and no Index attributes, where the first carries MergeAcross="1". Today they are stored at columns 1, 2 and 3. Excel puts them at columns 1, 3 and 4. With MergeAcross="2" on the first cell, the second cell should be at column 4, but today it ends up at column 2.

The simplest fix uses the running column counter. After storing the merged cell, I add its MergeAcross to column. The next implicit index(attributes, column) then returns the first column after the merge. A following cell with an explicit ss:Index is unaffected, because index returns the explicit value as before. I considered widening the index helper itself. But it also serves Row, and Row has no MergeAcross, so a separate small helper that reads the Cell's MergeAcross is clearer. I also considered storing the same Cell object in the covered columns. That would change what the worksheet returns for those positions, which goes beyond the need, so I leave the covered columns empty as they are today.

On edge cases: a missing MergeAcross counts as 0, so workbooks without merges read exactly as before. A value that is not a number throws a SAXException with the text "Bad ss:MergeAcross: " followed by the value, matching the existing "Bad ss:Index: " message. A negative value is rejected the same way, since it would move later cells backwards onto earlier ones. MergeDown needs nothing here. The format probably requires the cells in the following rows to carry an explicit ss:Index where the merge covers them, and the handler already respects that. Row's column reset to 0 also keeps a merge from leaking into the next row.

The javadoc of index says the implicit position is "the position after the previous one". For cells that is no longer literally the previous cell's column, so I reword it to say it is the position after the last column covered by the previous Cell's merge. Tests should cover four cases. A merged cell followed by an implicit cell must put the second cell after the merge. An explicit Index after a merged cell must still be used as is. A row without MergeAcross must keep consecutive columns. Non-numeric and negative MergeAcross values must raise the SAXException.

@@ -70,6 +70,8 @@
 			cell.style = workbook.getStyle(attributes.getValue(SS, "StyleID"));
 			worksheet.setCell(row, column, cell);
 			cellDepth = depth;
+			// a merged cell also covers the columns to its right
+			column += mergeAcross(attributes);
 		} else if ("Data".equals(localName) && cell != null && depth == cellDepth + 1) {
 			cell.type = attributes.getValue(SS, "Type");
 			data = new StringBuffer();
@@ -102,7 +104,28 @@
 	}
 
 	/**
-	 * @return the ss:Index of a Row or Cell, or the position after the previous one.
+	 * @return the ss:MergeAcross of a Cell, i.e. the number of further columns it covers, or 0.
+	 */
+	private static int mergeAcross (Attributes attributes) throws SAXException {
+		String mergeAcross = attributes.getValue(SS, "MergeAcross");
+		if (mergeAcross == null) {
+			return 0;
+		}
+		int columns;
+		try {
+			columns = Integer.parseInt(mergeAcross);
+		} catch (NumberFormatException ex) {
+			throw new SAXException("Bad ss:MergeAcross: " + mergeAcross);
+		}
+		if (columns < 0) {
+			throw new SAXException("Bad ss:MergeAcross: " + mergeAcross);
+		}
+		return columns;
+	}
+
+	/**
+	 * @return the ss:Index of a Row or Cell, or the position after the previous one
+	 * (for a Cell, after the last column covered by the previous Cell's ss:MergeAcross).
 	 */
 	private static int index (Attributes attributes, int previous) throws SAXException {
 		String index = attributes.getValue(SS, "Index");
